The highlight on the five-button mode page cannot be trusted in two situations. When the reported mode has no button of its own, the previously highlighted button stays lit, so the page shows a mode that is no longer active. And when an older copy of the page is destroyed after a newer one has opened, the newer one stops being reachable for received frames, so its highlight no longer follows them. The page should light only the button matching the latest report, or none, and the newest page should keep receiving frames. Highlighting for modes with a button must not change.

The job of this page is to show which of the modes is active, so a wrong highlight is worse than a missing one. I see two ways in which the highlight goes wrong. One lies in how initDataState turns a value into a button, the other in how onDestroy treats the static reference through which frames reach the page. They look unrelated in the code, but the person looking at the screen gets the same result from both: a lit button that does not describe the current state.

First, the value. initDataState takes frames where da[1] is 0x40 and da[3] is 0xA0, and switches on da[7]&7. That mask can produce eight values, from 0 to 7. The switch has cases for 0, 1, 2, 3 and 5, and no default. For 4, 6 and 7 no case runs, no background is touched, and whatever was lit before stays lit. The comment on the method says as much, so this is how it is written to behave, but it contradicts the purpose of the page.

A concrete example: a frame with da[7] equal to 0x02 arrives, the third button gets carbtn_d and the other four get carbtn_n. Then a frame with da[7] equal to 0x04 arrives. Under the present lines nothing happens and the third button still claims to be the active mode, although the latest report says otherwise. Under the new lines, mode is 4, no entry matches, and all five buttons get carbtn_n. Nothing is lit, which is the truthful answer for a mode this page has no button for.

The smallest repair would be a default case with five more setBackgroundResource calls. I prefer not to add a sixth copy of the same block. The five existing cases differ only in which button gets carbtn_d, and the only irregular fact among them is that the fifth button goes with 5 rather than 4. Writing that fact down once and looping over the buttons makes the unmatched case fall out naturally, because each button is set to one background or the other on every accepted frame.

So I put the reported values in btnMode, in the same order as btnID: 0, 1, 2, 3, 5. I keep it separate from the index on purpose. The existing comment on btnID says that the order of the IDs also matters for the data byte sent from onClick, so reordering the buttons or inserting a dummy entry to make the index equal the mode would reach beyond the highlight. A parallel array leaves btnID and btn exactly as they are and puts the gap at 4 in plain sight.

The modes that have a button must look the same as before. With da[7] equal to 0x0D, the mask gives 5; the present switch lights btn[4] and sets the others to carbtn_n, and the loop finds 5 at index 4 and does the same. The higher bits still do not count, and a negative byte is no problem, since the mask leaves only the low three bits. The number of background calls per accepted frame also stays at five, in the same button order, so there is no intermediate state where everything is first cleared and then one button is lit again.

I did consider whether 4, 6 or 7 might be a brief transitional value, in which case holding the old highlight would look calmer. Nothing in these lines says so, and if it were true, the next frame with a known mode lights the right button anyway. A page that briefly shows nothing is less misleading than one that can show the wrong mode indefinitely. Whether such values occur in practice still has to be checked against real frames.

Second, the static reference. The field comment says it is set in onCreate and cleared in onDestroy. In onDestroy the only condition is that the field is not null, after which it is set to null. It never asks whether the field still refers to the page being destroyed. On Android a finishing activity can well receive onDestroy only after the next one has been created, so with two instances of this page overlapping, the old one can wipe out the reference to the new one.

Take pages A and B. A is created and the field is A; A is finished and B is opened, so the field is B; then A reaches onDestroy. Under the present line B is not null, so the field becomes null while B is on screen. CanbusService asks getInstance for a page and calls initDataState only if the answer is not null, so B gets no more frames and its highlight stands still. With the comparison against this, A finds B in the field and leaves it alone, and B clears it when its own turn comes.

Comparing with this also covers the null check, because null is never equal to this. With a single page the outcome is as before: the field holds that page and onDestroy sets it to null. What callers may notice is only the overlap, where getInstance and the field now keep returning the newer page. If the newest page closes while an older one is still beneath it, the field is null as it is today; whether that can happen depends on how the page is launched, and I leave it out here.

The comments have to follow. The class description and the one on initDataState get the unlit case, the field comment says that a page gives up only its own reference, and the one on getInstance no longer suggests that destroying any page at all yields null. I leave the requirement of at least 8 bytes as it stands, as I do the signature of initDataState and the name of the public static field, because CanbusService uses both the field and the method directly.

A test should run all eight values of da[7]&7, each after a frame that has lit another button, and check that 0, 1, 2, 3 and 5 light exactly one button and 4, 6 and 7 light none. A frame with a different da[1] or da[3] should leave the highlight as it was. For the reference, the test should create two pages, destroy the first after the second has been created, and check that getInstance still returns the second; destroying the second must then give null.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen page of five mode buttons and keeps them in step with received frames. On
  * resume it broadcasts a state request, and initDataState highlights the one button that matches
- * the reported mode. getInstance exposes the live screen so frames can be handed to it. The first
- * four buttons broadcast a command carrying their zero-based index. When started with the
- * "close5s" extra set to true, the page closes itself after 5 seconds.
+ * the reported mode, or none when that mode has no button. getInstance exposes the live screen so
+ * frames can be handed to it. The first four buttons broadcast a command carrying their zero-based
+ * index. When started with the "close5s" extra set to true, the page closes itself after 5 seconds.
  */
 package com.garviria.canbus.dasauto;
 
@@ -22,7 +22,9 @@
 	
 	/**
 	 * Points at the current screen. It is set in onCreate and cleared in onDestroy or by the
-	 * 5-second close, so it is null whenever no page is alive.
+	 * 5-second close, in both cases only by the page it still refers to. An older page that is
+	 * destroyed after a newer one has opened therefore leaves it alone. It is null whenever no
+	 * page is alive.
 	 */
 	public static Raise_Dasauto_MQB_Src2 mRaise_Dasauto_MQB_Src2 = null;
 	private Context mContext=null;
@@ -32,6 +34,11 @@
 	 */
 	private int[] btnID={R.id.driveonebtn,R.id.drivetwobtn,R.id.drivethreebtn,R.id.drivefourbtn,R.id.drivefivebtn};
 	private Button[] btn=new Button[btnID.length];
+	/**
+	 * The reported mode value that belongs to each button, in the order of btnID. The fifth
+	 * button goes with 5, not 4. The values 4, 6 and 7 have no button.
+	 */
+	private int[] btnMode={0,1,2,3,5};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,53 +86,24 @@
 	}
 	/**
 	 * Needs at least 8 bytes. Only bits 0 to 2 of da[7] count: for example, 0x0D & 7 = 5
-	 * highlights the fifth button. The values 4, 6 and 7 leave every background as it was.
+	 * highlights the fifth button. The values 4, 6 and 7 belong to no button, so they leave
+	 * none highlighted.
 	 */
 	public void initDataState(byte[] da){//断电后不保留数据
 		if ((da[1] & 0xFF) == 0x40 && (da[3] & 0xFF) == 0xA0) {
-			switch (da[7]&7) {
-				case 0:
-					btn[0].setBackgroundResource(R.drawable.carbtn_d);
-					btn[1].setBackgroundResource(R.drawable.carbtn_n);
-					btn[2].setBackgroundResource(R.drawable.carbtn_n);
-					btn[3].setBackgroundResource(R.drawable.carbtn_n);
-					btn[4].setBackgroundResource(R.drawable.carbtn_n);
-					break;
-				case 1:
-					btn[0].setBackgroundResource(R.drawable.carbtn_n);
-					btn[1].setBackgroundResource(R.drawable.carbtn_d);
-					btn[2].setBackgroundResource(R.drawable.carbtn_n);
-					btn[3].setBackgroundResource(R.drawable.carbtn_n);
-					btn[4].setBackgroundResource(R.drawable.carbtn_n);
-					break;
-				case 2:
-					btn[0].setBackgroundResource(R.drawable.carbtn_n);
-					btn[1].setBackgroundResource(R.drawable.carbtn_n);
-					btn[2].setBackgroundResource(R.drawable.carbtn_d);
-					btn[3].setBackgroundResource(R.drawable.carbtn_n);
-					btn[4].setBackgroundResource(R.drawable.carbtn_n);
-					break;
-				case 3:
-					btn[0].setBackgroundResource(R.drawable.carbtn_n);
-					btn[1].setBackgroundResource(R.drawable.carbtn_n);
-					btn[2].setBackgroundResource(R.drawable.carbtn_n);
-					btn[3].setBackgroundResource(R.drawable.carbtn_d);
-					btn[4].setBackgroundResource(R.drawable.carbtn_n);
-					break;
-				// The value 5, not 4, selects btn[4].
-				case 5:
-					btn[0].setBackgroundResource(R.drawable.carbtn_n);
-					btn[1].setBackgroundResource(R.drawable.carbtn_n);
-					btn[2].setBackgroundResource(R.drawable.carbtn_n);
-					btn[3].setBackgroundResource(R.drawable.carbtn_n);
-					btn[4].setBackgroundResource(R.drawable.carbtn_d);
-					break;
+			int mode=da[7]&7;
+			for(int i=0;i<btn.length;i++){
+				if(btnMode[i]==mode){
+					btn[i].setBackgroundResource(R.drawable.carbtn_d);
+				}else{
+					btn[i].setBackgroundResource(R.drawable.carbtn_n);
+				}
 			}
 		}
 	}
 	/**
-	 * Returns the static field as it is, so the result is null before onCreate or after the page
-	 * is destroyed.
+	 * Returns the static field as it is: the page created last, or null before any page has been
+	 * created and after that last page has closed.
 	 */
 	public static Raise_Dasauto_MQB_Src2 getInstance() {
 		if (mRaise_Dasauto_MQB_Src2 != null) {
@@ -138,7 +116,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mRaise_Dasauto_MQB_Src2 != null) {
+		// A newer page may already have taken over the static field. It must keep its reference,
+		// or received frames would no longer reach it.
+		if (mRaise_Dasauto_MQB_Src2 == this) {
 			mRaise_Dasauto_MQB_Src2 = null;
 	    }
 	}
